PK settlement results reach the app as an unordered map of sides, and each side's outcome is a bare number explained only by a trailing comment. Any screen that wants to show "my side against theirs" has to walk the map, match users and remember what 0, 1 and 2 mean. Let the settlement bean answer these questions itself: which side belongs to a given user, who their opponent is, who won, how the sides rank by score, and whether a side won, lost or drew. The existing fields and what gets parcelled must stay as they are.

The bean is a plain carrier today. It exposes `result`, a public `HashMap<String, PkBalanceInfo>`, and each `PkBalanceInfo` exposes its own public fields, among them `uid`, `score` and `pkResult`. None of the data is wrong, but the class gives no help in reading it. A settlement exists to say who won against whom, and that is exactly what a caller has to work out by hand from the raw map.

Two things make that awkward. The first is the container: a `HashMap` promises no iteration order, so "the first entry" means nothing, and a caller has to inspect every value to tell the sides apart. The second is `pkResult`, an int whose meaning lives only in the comment behind the field: 0 is a loss, 1 a win, 2 a draw. Comparing against a literal 1 at a call site is easy to get wrong and hard to search for later.

I know that `AudioRoomPkResultDialogFragment` does this work today: it keeps one variable for the user's own side and one for the other, and loops over the entry set in `bindPkResult`. It reads `result` directly, and `AudioMessageService` obtains the bean through `msg.getBody`. So the fields have to keep their names, types and visibility, and the new behaviour has to sit beside them. Moving the dialog over to the new lookups can follow separately.

The base is one method, `listByScore`, which copies the sides into a fresh list and sorts it with the highest score first. The other lookups build on it, so they share one rule for a missing map and one rule for order. Returning a new list also means a caller can reorder or trim it without touching `result`. I considered turning `result` into a sorted map instead, but that would change a public field's type, and a map sorts by key, not by score.

For finding a user's side I match on the `uid` inside each value and not on the map key. The key is just a `String`, and nothing in its declaration says what it identifies; it may well be the user id, but I would have to check that with whoever produces the message. The `uid` field says what it is. If the key does turn out to be the same id, the answer is identical, and the scan costs nothing worth measuring on a handful of sides.

The winner comes from `pkResult`, not from the top score. Whoever settles the PK has already made that decision and sent it along, and it probably can differ from a simple score comparison, for instance if one side leaves early. Deriving a second verdict from `score` could contradict the first. So `findWinner` returns the first side for which `hasWon` is true, and the score only decides the order in which sides are examined.

Take a result with two sides: uid "17" with score 320 and `pkResult` 0, and uid "42" with score 500 and `pkResult` 1. At present, a caller iterating `result.values()` may meet either one first and has to compare ids and the number 1 itself. With the new methods, `listByScore` gives "42" and then "17", `findSide("17")` gives the side with 320, `findOpponent("17")` gives "42", and `findWinner` also gives "42".

For a draw, say both sides at 400 with `pkResult` 2, `findWinner` returns null, because nobody won, and `hasDrawn` is true on either side. A null winner therefore does not by itself mean a draw: an empty result gives null as well, so a caller who needs the difference should ask a side. Equal scores stay in whatever order the map yields them, since `Collections.sort` is stable. I state that in the comment and do not invent a tie-break.

Somebody listening in the room without taking part is a real case. For uid "99" in the first example, `findSide` returns null and `findOpponent` returns null too, instead of naming an arbitrary side as the opponent of someone who was not playing. `findOpponent` gets this from `List.remove`, which returns false when the side is not in the list. If more than two sides ever appear, the opponent is the highest-scoring of the others, which is at least a defined answer. `findWinner` does not depend on the viewer, so it still says "42".

There is one limit I accept. `pkResult` is a primitive int, so a message that omits it leaves 0, and that reads as a loss, just as it does for anyone who compares the field with 0 today. A value outside the three known ones makes `hasWon`, `hasLost` and `hasDrawn` all false. The constants carry the same numbers the comment gives, because those come from outside this class. I also avoid names starting with get or is, since the bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

Parcelling needs no change: the comparator and the constants are static, no instance field is introduced, and `writeMap(result)` is still handed the same map. The comment at the top should mention the lookups, as the class is no longer only a carrier. A test should pin the two-side example from both users' points of view, the draw, the viewer who took no part, and a null `result` giving an empty list. It should also cover a winner with the lower score, so nobody later swaps the settled outcome for a score comparison.

@@ -4,17 +4,31 @@
  * PkBalanceInfo each write their fields in writeToParcel and read them back in the same order in
  * their Parcel constructor, and CREATOR is how Android rebuilds them. Both classes have no
  * constructor besides the Parcel one.
+ *
+ * The result map has no particular order, so the outer class also answers which side belongs to a
+ * user, who the opponent is and who won, without callers having to walk the map themselves.
  */
 package com.zalvotec.who.voiceroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PkSyBalanceBean implements Parcelable {
     public String registrationUrl;
     public HashMap<String, PkBalanceInfo> result;
+
+    private static final Comparator<PkBalanceInfo> HIGHEST_SCORE_FIRST = new Comparator<PkBalanceInfo>() {
+        @Override
+        public int compare(PkBalanceInfo left, PkBalanceInfo right) {
+            return Integer.compare(right.score, left.score);
+        }
+    };
 
     protected PkSyBalanceBean(Parcel in) {
         registrationUrl = in.readString();
@@ -48,7 +62,57 @@
         dest.writeMap(result);
     }
 
+    /**
+     * All sides as a new list, highest score first; empty when there is no result. Sides with
+     * equal scores stay in the order the map yields them.
+     */
+    public List<PkBalanceInfo> listByScore() {
+        List<PkBalanceInfo> sides = new ArrayList<>();
+        if (result != null) {
+            for (PkBalanceInfo info : result.values()) {
+                if (info != null) {
+                    sides.add(info);
+                }
+            }
+        }
+        Collections.sort(sides, HIGHEST_SCORE_FIRST);
+        return sides;
+    }
+
+    /** The side of the given user, or null when that user took no part in the PK. */
+    public PkBalanceInfo findSide(String uid) {
+        for (PkBalanceInfo info : listByScore()) {
+            if (info.uid != null && info.uid.equals(uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest-scoring side other than the given user's, or null when that user took no part
+     * or nobody else did.
+     */
+    public PkBalanceInfo findOpponent(String uid) {
+        List<PkBalanceInfo> sides = listByScore();
+        return sides.remove(findSide(uid)) && !sides.isEmpty() ? sides.get(0) : null;
+    }
+
+    /** The side settled as the winner, whatever the scores say; null when no side won. */
+    public PkBalanceInfo findWinner() {
+        for (PkBalanceInfo info : listByScore()) {
+            if (info.hasWon()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class PkBalanceInfo implements Parcelable {
+        public static final int PK_RESULT_LOSE = 0;
+        public static final int PK_RESULT_WIN = 1;
+        public static final int PK_RESULT_DRAW = 2;
+
         public String uid;
         public String name;
         public String avatarUrl;
@@ -57,7 +121,7 @@
         public int ranking;
         public int rankingChange;
         public int score;
-        public int pkResult;//0输 1赢 2平
+        public int pkResult;//one of the PK_RESULT_ values above
         public String registrationUrl;
 
 
@@ -108,5 +172,17 @@
             dest.writeInt(pkResult);
             dest.writeString(registrationUrl);
         }
+
+        public boolean hasWon() {
+            return pkResult == PK_RESULT_WIN;
+        }
+
+        public boolean hasLost() {
+            return pkResult == PK_RESULT_LOSE;
+        }
+
+        public boolean hasDrawn() {
+            return pkResult == PK_RESULT_DRAW;
+        }
     }
 }
